Tapping a company ad only works when its web address is complete and something on the device can open it. An address typed without the leading scheme, with a stray space, or with a capitalised scheme is handed to the system as it stands, and when nothing accepts it the tap ends in an uncaught exception. Ads with such addresses should open as ordinary web pages. When no app can open the address, the user should land on the company's in-app products screen, as already happens for ads without an address. Complete addresses must keep opening as they do today.

openCompanyProfile makes a single decision today: if ad.getUrl() is not empty, it parses the string and starts an ACTION_VIEW intent with it, otherwise it goes to UserProductsActivity. Being non-empty is the only test, so any text at all counts as a link that the device can open. The in-app screen is a perfectly good destination for the same ad, but it is out of reach once the address contains a single character.

The cause lies in how the platform treats the string. Uri.parse does not validate anything; it accepts almost any text and leaves the scheme null when there is no colon. An ACTION_VIEW intent whose data has no scheme matches no browser, and startActivity answers that with ActivityNotFoundException, which nothing in this method catches. These addresses are probably typed by the advertisers themselves, so a missing scheme, a trailing space or a capital letter supplied by a phone keyboard are all ordinary input.

Take the address "shop/menu". Under the present lines it is not empty, the parsed Uri has a null scheme, and the start throws. With the new lines the scheme is still null after the first parse, so the address is parsed again as "https://shop/menu" and goes to the browser. Take "Https://shop/menu" next: today the capital letter goes into the intent unchanged, and since intent filters compare schemes case-sensitively, a browser that declares the lowercase form does not match. normalizeScheme turns it into "https" before the intent is built.

For an address that has a scheme nobody handles, say "market:item" on a device without a store app, the present code throws as well. Here openAdUrl catches ActivityNotFoundException and returns false, and the condition in openCompanyProfile then runs the branch that builds the UserProductsActivity intent. I join the two reasons for that branch with an or, so the code which fills in the User stays where it is and serves both cases. A string of blanks becomes empty after trim and goes the same way without trying the browser at all.

I considered asking the package manager beforehand whether anything resolves the intent. From Android 11 on, that answer depends on package visibility declarations in the manifest, so it can report nothing even though a browser is installed, and good links would then be diverted to the in-app screen. Starting the activity and catching the one specific exception gives the true answer. I catch nothing broader, because other failures would point to a different problem that should not be hidden behind a fallback.

For the missing scheme I choose https over http. Browsers increasingly assume it themselves, and a site that serves only plain http is the rarer case; such an advertiser can still write the scheme out, and it is respected. I only add the scheme when getScheme returns null, which keeps mail, phone and store links intact. The price is that a bare host followed by a port, or a schemeless address with a colon further along, is read as having an odd scheme. That most likely finds no handler and ends on the products screen, which is acceptable and better than an exception.

An address that is already complete, trimmed and lowercase in its scheme yields the same Uri and the same ACTION_VIEW intent as before, and an empty one still goes straight to the in-app screen. A null address still throws, now at trim instead of isEmpty, so the remark about it stays true. The method's signature is untouched, so the list items that call back into the fragment need no change. The description at the top of the class should mention the fallback, since it now says too little about where a profile opens.

Tests should pin the started intent for each kind of address: a complete one unchanged, one without a scheme gaining https, one with a capitalised scheme lowered, and one with surrounding spaces trimmed. Two more should expect UserProductsActivity, one for blank text and one where starting the view intent throws ActivityNotFoundException. The last matters most, because it is the only one that proves the false result reaches the in-app branch.

@@ -2,12 +2,15 @@
  * Builds the company home screen. It inflates the layout, sets up a three-column grid, wires the
  * register button and search field, and posts a request for company categories whose response goes
  * to ResponseHandler in mode 6. The fragment then acts as the CompanyInterface that list items
- * call back into, opening either a category's company list or a company profile. Searching goes
+ * call back into, opening either a category's company list or a company profile. A profile is the
+ * ad's web address if it has one that the device can open, and the in-app user products screen
+ * otherwise. Searching goes
  * through SearchEditorActionListener in mode 0, which reads searchField from this fragment, so
  * that field must be set before any editor action can fire.
  */
 package com.dravemex.dravemex.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +43,9 @@
 import org.json.JSONObject;
 
 public class CompanyHomeFragment extends Fragment implements CompanyInterface, View.OnClickListener {
+    // Put in front of an ad's web address that is written without a scheme.
+    private static final String DEFAULT_URL_SCHEME = "https://";
+
     public ViewPager viewPager;
     public CirclePageIndicator indicator;
     public RelativeLayout headerLayout;
@@ -94,12 +100,10 @@
 
     @Override
     public void openCompanyProfile(FeatureAd ad) {
-        // A non-empty URL wins and is opened with ACTION_VIEW; an empty one falls back to the
-        // in-app user products screen. A null URL would throw here.
-        if (!ad.getUrl().isEmpty()) {
-            Uri uri = Uri.parse(ad.getUrl());
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        } else {
+        // A non-blank URL is tried first; a blank one, or one that nothing on the device can
+        // open, falls back to the in-app user products screen. A null URL would throw here.
+        String url = ad.getUrl().trim();
+        if (url.isEmpty() || !openAdUrl(url)) {
             Intent intent = new Intent(getActivity(), UserProductsActivity.class);
             // Only update time, id, country code and number are set on this User, and the id of 0
             // set first is replaced by the ad's user id.
@@ -122,6 +126,27 @@
         }
     }
 
+    /**
+     * Opens an ad's address with ACTION_VIEW. An address without a scheme is taken as a web page,
+     * and the scheme is lowercased because intent filters match it case-sensitively.
+     *
+     * @return false if nothing on the device can open the address
+     */
+    private boolean openAdUrl(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(DEFAULT_URL_SCHEME + url);
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri.normalizeScheme()));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Resolving the intent beforehand is less reliable: since Android 11 the result
+            // depends on the package visibility declared in the manifest.
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the register button is matched; clicks from any other view do nothing.
